In the splits table of a junction structure, the only way to create a split is Add, which starts every phase percentage at zero. Splits of one structure are often close variants of each other, so the user has to retype the minimum cycle time and every percentage to change one or two values.

Please let the user duplicate the selected splits from the window menu while editing. Each duplicate should carry the source's minimum cycle time and percentages, be editable independently of it, and leave the number to be filled in as for an added split. Add and Remove keep working as they do now.

Today the menu that this panel contributes has two entries. In selectionInternal, buttonRemove goes into the window menu when tableSplits.getSelectedData().length is above zero and comes out otherwise. So the only thing a user can do with a selected split, beyond editing it in the table, is delete it. Nothing takes an existing split as the starting point for another.

The other route is addSplit. It builds a new AreaConfigurationSplit and gives it phasesTimesPercentage = new float[getPhases().size()], which Java fills with zeros. That is right for a blank split, but it means that every variant is typed from nothing. The cost grows with the number of phases, and a mistyped percentage in a signal plan is easy to overlook, so retyping values that already exist in the row above is a poor way to work.

Take a structure with three phases and a selected split whose minimum cycle is 60 and whose percentages are 30, 45 and 25. Under the present lines the user presses Add, gets 0, 0 and 0, and enters the minimum cycle and three percentages again, even if only two of them differ. With the new action, the user selects the row, presses Duplicate split and gets a row that already holds 60 and 30, 45, 25. Only the number and the values that really differ remain to be entered.

I considered making Add itself copy the selected row when there is one. That would make one button do two things depending on the selection, and a user who wants a blank split would first have to clear the selection. It would also change what Add does for people who use it today. A separate button keeps Add as it is and says plainly what it does, so I prefer that.

The new button depends on a selection in the same way as Remove, so it belongs in the same condition. With one or more rows selected, buttonDuplicate and then buttonRemove go into the menu. With zero rows, getSelectedData().length is 0 and both come out. I place Duplicate before Remove so that the two actions that create splits probably sit next to each other, assuming the window appends buttons in call order. Since the two always enter and leave together, their relative order should not drift.

Deselection needs the same care. deselectionInternal takes the buttons out regardless of the editing flag, and if buttonDuplicate were left out of it, the button would linger in the window menu after the panel loses the selection and would act on a table the user is no longer working in. The owning junction structure panel calls selection() and deselection() on this panel, and both signatures stay as they are. The comment there speaks of both buttons, which stops being accurate, so I reword it.

For the copy itself, the array is the part that can go wrong. Assigning phasesTimesPercentage directly would leave two splits holding one float array. Changing the first phase of the duplicate from 30 to 40 would then also turn the source's 30 into 40. Cloning the array gives the duplicate its own values, so the same change leaves the source at 30, 45 and 25. I keep the length of the source array rather than resizing it to getPhases().size(), because a failed phase lookup should not quietly drop percentages.

I deliberately do not copy the number. Two rows with the same number would be ambiguous, and inventing the next free one would mean assuming how numbers are allotted, which this code does not tell me. A duplicate therefore keeps whatever number a freshly constructed AreaConfigurationSplit has, exactly like an added one, and the user fills it in. The minimum cycle is copied through the minimumCycleForValidSplit field. That field is probably accessible in the same way as phasesTimesPercentage, which still has to be confirmed, as does whether the class holds anything else worth carrying over.

Several rows can be selected at once for Remove, so duplicating handles all selected rows as well and produces one copy each. I collect the copies first and only then append them to lsplit. If one source has a null percentage array, clone throws, the catch swallows it in the manner of the neighbouring methods, and the list is left untouched instead of half extended. With no selection, the collected list is empty and nothing is appended.

Adding and duplicating end the same way: put the splits into lsplit, clear the table selection and hand the list back to the table. I let both go through one small method, appendSplits, instead of repeating those statements. For addSplit this means addAll with a single element in place of add, which leaves the list with the same contents in the same order, and the clear and the refresh still follow in the same sequence. Any exception still reaches the catch in addSplit.

Two outside details need a check. The label goes through Shared.getMessage like the Remove label, so a translation for "&Duplicate split" probably has to be supplied where other languages are used. The icon path, 002-music.png, lies in the same folder as the one Remove uses, and I reuse it rather than depend on a new resource, so that file should be confirmed to exist. The D mnemonic does not clash with the R of Remove, though other buttons in the window might use it.

A test should pin down that duplicating a split with 60 and 30, 45, 25 adds one element to lsplit with those values and leaves the source in place, and that changing a percentage on the copy does not reach the source. It should also cover two selected rows giving two copies, an untouched number equal to that of a new split, and Add still producing zeros. On the menu side, Duplicate should appear with a selected row in editing mode, vanish when the selection is empty and be gone after deselection().

@@ -3,9 +3,9 @@
  * in structureConfiguration.lsplit and one column per phase of the matching controller structure.
  * getPhases finds that structure through the shared device model, using the junction's controller
  * and subcontroller and the structure number. When the panel is selected in editing mode, it puts
- * Add and Remove buttons into the enclosing FlatWindow's menu, and the table selection decides
- * whether Remove is shown. Adding or removing changes lsplit in place and then reloads the table
- * from it.
+ * Add, Duplicate and Remove buttons into the enclosing FlatWindow's menu, and the table selection
+ * decides whether Duplicate and Remove are shown. Adding, duplicating or removing changes lsplit
+ * in place and then reloads the table from it.
  */
 package art.client.GUI.components.devices.window.colors.area.configuration;
 
@@ -47,6 +47,7 @@
 	private FlatPanel panelTable = null;
 	private FlatTableVerticalFilter tableSplits = null;
 	private FlatButton buttonAdd = null;
+	private FlatButton buttonDuplicate = null;
 	private FlatButton buttonRemove = null;
 	/**
 	 * Decides both whether the table is editable and whether the menu buttons are offered at all.
@@ -100,11 +101,13 @@
 						window.addButtonSeparator();
 					}
 					window.addButtonMenu(new FlatButton[] { buttonAdd });
-					// Remove is offered only while at least one split row is selected; with zero
-					// rows it is taken out of the menu.
+					// Duplicate and Remove are offered only while at least one split row is
+					// selected; with zero rows they are taken out of the menu.
 					if (tableSplits.getSelectedData().length > 0) {
+						window.addButtonMenu(new FlatButton[] { buttonDuplicate });
 						window.addButtonMenu(new FlatButton[] { buttonRemove });
 					} else {
+						window.removeComponentMenu(new Component[] { buttonDuplicate });
 						window.removeComponentMenu(new Component[] { buttonRemove });
 					}
 					window.revalidate();
@@ -116,13 +119,14 @@
 	}
 
 	/**
-	 * Removes both buttons whatever the editing flag is, so it is harmless to call when they were
+	 * Removes all the buttons whatever the editing flag is, so it is harmless to call when they were
 	 * never added.
 	 */
 	private void deselectionInternal() {
 		try {
 			FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
 			window.removeComponentMenu(new Component[] { buttonAdd });
+			window.removeComponentMenu(new Component[] { buttonDuplicate });
 			window.removeComponentMenu(new Component[] { buttonRemove });
 			window.revalidate();
 			window.repaint();
@@ -154,6 +158,15 @@
 			buttonAdd.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
 					addSplit();
+				}
+			});
+
+			buttonDuplicate = new FlatButton(Shared.getMessage("&Duplicate split"));
+			buttonDuplicate.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/002-music.png"));
+			buttonDuplicate.setPreferredSize(new Dimension(buttonDuplicate.getStringWidth(), 0));
+			buttonDuplicate.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					duplicateSplit();
 				}
 			});
 
@@ -235,11 +248,44 @@
 		try {
 			AreaConfigurationSplit areaConfigurationSplit = new AreaConfigurationSplit();
 			areaConfigurationSplit.phasesTimesPercentage = new float[getPhases().size()];
-			structureConfiguration.lsplit.add(areaConfigurationSplit);
-			tableSplits.table.clearSelection();
-			tableSplits.tableData.setData(structureConfiguration.lsplit);
-		} catch (Exception e) {
-		}
+			appendSplits(Arrays.asList(areaConfigurationSplit));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Appends one copy of every selected split. All copies are made before the list is touched, so
+	 * a split that cannot be copied leaves lsplit as it was.
+	 */
+	private void duplicateSplit() {
+		try {
+			List<AreaConfigurationSplit> copies = new ArrayList<AreaConfigurationSplit>();
+			for (Object data : tableSplits.getSelectedData()) {
+				copies.add(copySplit((AreaConfigurationSplit) data));
+			}
+			appendSplits(copies);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * The percentage array is cloned, so editing the copy never changes the source. The number is
+	 * not copied; it stays as in a newly added split, for the user to fill in.
+	 */
+	private AreaConfigurationSplit copySplit(AreaConfigurationSplit source) {
+		AreaConfigurationSplit copy = new AreaConfigurationSplit();
+		copy.minimumCycleForValidSplit = source.minimumCycleForValidSplit;
+		copy.phasesTimesPercentage = source.phasesTimesPercentage.clone();
+		return copy;
+	}
+
+	/**
+	 * Adds the splits at the end of lsplit and refreshes the table with nothing selected.
+	 */
+	private void appendSplits(List<AreaConfigurationSplit> splits) {
+		structureConfiguration.lsplit.addAll(splits);
+		tableSplits.table.clearSelection();
+		tableSplits.tableData.setData(structureConfiguration.lsplit);
 	}
 
 	/**
